A caller that knows the cached account is the wrong one, or that wants the user to sign in again, has no way to say so. The payment page always offers the cached account first, and may even pay with it at once. Callers need an intent extra, "forceLogin", that skips the cached account and always runs the web login.

Today the first resume checks `AccountManager.getInstance().hasCachedAccount()`. When that is true, the page either calls `startPayTask()` at once, when `shouldSkipLoginWait` allows it, or shows the login-wait dialog. Only the user's answer in that dialog can clear the account and start OAuth. Nothing the launching code puts in the intent changes this path. `onCreate` reads only "buyInfo" and "callback". So a caller that knows a fresh login is needed cannot stop a payment going through with the cached account.

I want to read a boolean extra, "forceLogin", in `onCreate` and keep it in a field. In `onResume`, when the flag is set and an account is cached, the page clears that account and starts the OAuth login straight away. It skips both the direct pay and the wait dialog. For the clearing I reuse the pattern the dialog's "login" branch already uses: `clearAccount` followed by `startOAuthLogin()`, both run on `MiAdc.getExecutor()`. `startOAuthLogin` already has to work from that thread, and any storage work in `clearAccount` stays off the main thread. I considered simply bypassing the cached account without clearing it. But a later payment would then still find the stale account, and the dialog's own login choice clears it, so clearing keeps the two paths the same.

If the flag is set and no account is cached, the existing fall-through to `startOAuthLogin()` already does the right thing, so the new branch only needs the cached case. The check sits inside the `flowStarted` guard, so it runs once per page like the rest of the flow. The intent that `MiAdc` builds carries no such extra today. `getBooleanExtra("forceLogin", false)` then returns false and every current launch behaves exactly as before.

For example, take a cached account with `shouldSkipLoginWait` true and "forceLogin" set to true. Today the order is placed at once with the cached session. With the change, the account is cleared, LOGIN reports 1 and 4507 are sent, and the web login fragment appears. With the extra missing, the same launch still places the order at once. A test should pin down both cases, and also that a forced login without a cached account simply shows the web login.

@@ -90,6 +90,10 @@
     }
 
     private LoginWebFragment webLoginFragment;
+    /**
+     * Set from the "forceLogin" extra; when true a cached account is dropped and OAuth always runs.
+     */
+    private boolean forceLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
         this.buyInfo = getIntent().getParcelableExtra("buyInfo");
         // -1 when the extra is missing.
         this.callbackId = getIntent().getLongExtra("callback", -1);
+        // False when the extra is missing, so the cached account is offered as before.
+        this.forceLogin = getIntent().getBooleanExtra("forceLogin", false);
     }
 
     private void startOAuthLogin() {
@@ -243,6 +249,19 @@
                 logManager.uploaders.put(LogManager.buildKey(appIdKey, "adc_pay"), uploader);
                 logManager.executor.execute(uploader);
             }
+            // A forced login drops the cached account without the wait dialog, on the executor
+            // like the dialog's own login choice.
+            if (this.forceLogin && AccountManager.getInstance().hasCachedAccount()) {
+                SdkLog.debug("MiAdc", "force login, clearing cached account");
+                MiAdc.getExecutor().execute(new Runnable() {
+
+                    public final void run() {
+                        AccountManager.getInstance().clearAccount(MiAdcContainerActivity.this);
+                        MiAdcContainerActivity.this.startOAuthLogin();
+                    }
+                });
+                return;
+            }
             if (AccountManager.getInstance().hasCachedAccount()) {
                 SdkLog.debug("MiAdc", "cached account : " + AccountManager.getInstance().account.userName + ": " + AccountManager.getInstance().account.avatarUrl);
                 // Some cached sessions pay right away without showing the wait dialog.
